The CSF reader test always writes the same three single-part records with plain ASCII values, so large parts of the format go unchecked. Nothing covers a polygon with more than one ring, z values on a polyline, a point stored without z, values outside ASCII in the UTF-16LE payload, or returning to the first record with moveFirst after walking past the end. The file writer can only produce that one fixed set of records, which makes new cases hard to add. The test should cover these cases so that a regression in the reader shows up.

Today the test builds one fixed file. The helper that writes it takes only a field name. It hard-codes a record count of 3 in the header with putInt(3) and then writes exactly three records inline: a point carrying the z bit, a two-part polyline without z, and a single-ring polygon with z. The one test method reads them in order. It checks coordinates that have been offset and scaled, and the values "pt", "road" and "lot". It steps once past the end and confirms the reader stays on the last record.

That leaves several paths of the decoder unchecked, and each of them can fail on its own. The polygon has only one part, so the code that splits the flat point list by part sizes is only checked for polylines. The z bit is only set on a point and a polygon, never on a polyline. Every geometry that has no z is a multi-part shape, so a point without the 0x80 bit never reaches the reader. Every value is ASCII, so a UTF-16LE decode that is really a byte-per-char or Latin-1 decode would still pass. moveFirst is only called on a fresh reader, never after the cursor has moved.

The root of the awkwardness is that writeFile cannot take records. I want it to accept the records as a varargs array of byte arrays. It writes records.length into the header's count slot and loops over the records. The first test keeps its exact bytes through a small defaultRecords helper that returns the three records it writes today. Its expectations stay untouched. The comment that explains the raw-to-scaled point values moves with those records. The header comment no longer says "3 the record count asserted below", because that is no longer true of the writer. I reword it to say that the count of the given records follows the header length.

I could instead add a second hard-coded writer for the new cases, but that would duplicate the header and field descriptor code, which is the delicate part. Passing records in keeps one header builder and makes each test state its own data. The varargs form also lets the first test pass defaultRecords() straight through, since a byte[][] binds to byte[]... without any wrapping.

The point record is the one geometry still built by hand with le(13). To write a point without z I add a point helper that mirrors shape. It writes the type byte 1, ORs in 0x80 only when a z is given, then the raw x and y, and the raw z if there is one. For point(150, -250, 5000) it produces the same 13 bytes as the current inline buffer: 0x81 followed by the three little-endian ints. So the default records do not change at all. For point(-100, 300, null) it produces 9 bytes starting with 0x01.

The new test writes a file with the field name "LABEL". The name stays ASCII because writeFile also uses it as the temporary file name, and a non-ASCII file name could depend on the platform's file system encoding. The non-ASCII content goes into the values instead, where it passes only through the record's UTF-16LE payload. I write "Stra\u00dfe" and "\u9053\u8def 7" with escapes so the test source does not depend on its own encoding. The second value has characters outside Latin-1, so a decoder that reads one byte per character would fail it. The record helper already uses the byte length of the encoded value as the short length, so these values need nothing special on the writing side.

The first new record is a type 4 polygon with part sizes {4, 4}. Its outer ring is 0,0 / 200,0 / 200,200 / 0,0 and its inner ring is 50,50 / 100,50 / 100,100 / 50,50, with no z. The first test already shows that part sizes are point counts: a {2, 2} polyline over four points has its second part end at raw (0, 200), asserted as y 2002.0. So part 1 here must start at the fifth point. Using the scaling the first test pins down, raw x 100 becomes 1001.0 and raw y 100 becomes 2001.0. I assert that part 1 has 4 points and that its data[2] sits at (1001.0, 2001.0). Outer data[1], raw (200, 0), should come out as x 1002.0. The envelope ints are still zero in shape, so a maxX of 1002.0 can only come from the points.

The second record is a type 3 polyline with one part of three points, 0,0 / 100,100 / 200,0, and raw z values 500, 1500 and 2500. The first test shows raw z 5000 becoming 5.0 and raw z 2000 becoming 2.0, so z is probably divided by 1000 for every shape type. The end point should then be (1002.0, 2000.0) with z 2.5. I leave out an assertion on the length of this line. It is not certain whether getLength counts z for a line that has it, and the test should not guess.

The third record is the point without z, raw (-100, 300). Under the current reader it should decode to x 999.0 and y 2003.0. I do not assert its z, because nothing in the existing expectations says what a point without z reports there. The claim I want pinned down is only that a point without the 0x80 bit still parses to the right x and y, and that the record boundary after it stays correct. The value that follows is checked in the same step.

Navigation gets two checks. After the third record, moveNext should leave the reader on it, so the value is still "\u9053\u8def 7". That matches the behaviour the first test already relies on. Then moveFirst should bring the reader back to the polygon: getGeometry is an instance of Polygon and the value is "Hof". This catches a reader that keeps the cursor's file position and only resets an index, or one that cannot seek backwards once it has run past the end.

I also check the header side of the new file. getCount should be 3, now derived from records.length rather than a literal. getFieldName(0) should be "LABEL", and getFieldIndex("label") should be 0, as with "NAME" in the first test. The reader is closed at the end.

The class comment at the top of the file describes one file of three records. I rewrite it to list the new cases, so that it stays accurate: multipart rings, z on polylines, points without z, non-ASCII values and rewinding. No check in the existing test is dropped or loosened. Its two getReader calls now pass defaultRecords(), and every assertion there reads the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Writes a little-endian file of three records to a temporary folder and reads it back. It checks
- * the record count, field lookup, decoded point, polyline and polygon geometry with their values,
+ * Writes little-endian files of records to a temporary folder and reads them back. It checks the
+ * record count, field lookup, decoded point, polyline and polygon geometry with their values,
+ * multipart rings, z on polylines, points without z, non-ASCII values, rewinding with moveFirst,
  * and that missing paths give no reader. The helpers build the header and field descriptor, then
  * records that wrap a geometry blob and a UTF-16LE value.
  */
@@ -51,14 +52,32 @@
 		return b.array();
 	}
 
-	private File writeFile(String fieldName) throws Exception {
+	/** A point blob: the type byte, raw x and y and, when z is given, a raw z after the 0x80 bit. */
+	private static byte[] point(int x, int y, Integer z) {
+		ByteBuffer b = le(1 + 8 + (z == null ? 0 : 4));
+		b.put((byte) (1 | (z == null ? 0 : 0x80))).putInt(x).putInt(y);
+		if (z != null) b.putInt(z);
+		return b.array();
+	}
+
+	/**
+	 * Type 1 with the z bit: raw 150, -250 and 5000 are expected back as 1001.5, 1997.5 and 5.0.
+	 */
+	private static byte[][] defaultRecords() {
+		return new byte[][] {
+				record(point(150, -250, 5000), "pt"),
+				record(shape(3, new int[] { 2, 2 }, new int[] { 0, 0, 100, 0, 0, 100, 0, 200 }, null), "road"),
+				record(shape(4, new int[] { 4 }, new int[] { 0, 0, 100, 0, 100, 100, 0, 0 }, new int[] { 1000, 2000, 3000, 1000 }), "lot") };
+	}
+
+	private File writeFile(String fieldName, byte[]... records) throws Exception {
 		ByteBuffer h = le(101);
 		h.put((byte) 1).putShort((short) 2020).put((byte) 1).put((byte) 2).putShort((short) 0);
 		for (double d : new double[] { 0, 10, 0, 20, 0, 0, 1000, 2000, 100, 0 }) h.putDouble(d);
-		// 101 equals the header's own length and 3 the record count asserted below. One 67-byte
+		// 101 equals the header's own length, followed by the number of records given. One 67-byte
 		// field descriptor follows: a zero-padded 64-byte UTF-16LE name, then the type byte at
 		// offset 64.
-		h.putShort((short) 101).putInt(3).putInt(1).putInt(0);
+		h.putShort((short) 101).putInt(records.length).putInt(1).putInt(0);
 		byte[] field = new byte[67];
 		byte[] name = fieldName.getBytes(StandardCharsets.UTF_16LE);
 		System.arraycopy(name, 0, field, 0, name.length);
@@ -66,11 +85,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(h.array());
 		out.write(field);
-		// Type 1 with the z bit: raw 150, -250 and 5000 are expected back as 1001.5, 1997.5 and
-		// 5.0.
-		out.write(record(le(13).put((byte) 0x81).putInt(150).putInt(-250).putInt(5000).array(), "pt"));
-		out.write(record(shape(3, new int[] { 2, 2 }, new int[] { 0, 0, 100, 0, 0, 100, 0, 200 }, null), "road"));
-		out.write(record(shape(4, new int[] { 4 }, new int[] { 0, 0, 100, 0, 100, 100, 0, 0 }, new int[] { 1000, 2000, 3000, 1000 }), "lot"));
+		for (byte[] r : records) out.write(r);
 		File f = tmp.newFile(fieldName + ".csf");
 		Files.write(f.toPath(), out.toByteArray());
 		return f;
@@ -78,7 +93,7 @@
 
 	@Test
 	public void readsPointsPolylinesAndPolygonsWithFields() throws Exception {
-		CSFReader reader = CSFReader.getReader(writeFile("NAME").getPath());
+		CSFReader reader = CSFReader.getReader(writeFile("NAME", defaultRecords()).getPath());
 		assertTrue(reader.open());
 		assertEquals(3, reader.getCount());
 		assertEquals("NAME", reader.getFieldName(0));
@@ -115,9 +130,56 @@
 		reader.close();
 
 		// a name that fills all 64 of its bytes has no terminator
-		reader = CSFReader.getReader(writeFile("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345").getPath());
+		reader = CSFReader.getReader(writeFile("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", defaultRecords()).getPath());
 		assertTrue(reader.open());
 		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ012345", reader.getFieldName(0));
+	}
+
+	@Test
+	public void readsMultipartRingsZLinesAndUnicodeValues() throws Exception {
+		CSFReader reader = CSFReader.getReader(writeFile("LABEL",
+				record(shape(4, new int[] { 4, 4 }, new int[] { 0, 0, 200, 0, 200, 200, 0, 0, 50, 50, 100, 50, 100, 100, 50, 50 }, null), "Hof"),
+				record(shape(3, new int[] { 3 }, new int[] { 0, 0, 100, 100, 200, 0 }, new int[] { 500, 1500, 2500 }), "Stra\u00dfe"),
+				record(point(-100, 300, null), "\u9053\u8def 7")).getPath());
+		assertTrue(reader.open());
+		assertEquals(3, reader.getCount());
+		assertEquals("LABEL", reader.getFieldName(0));
+		assertEquals(0, reader.getFieldIndex("label"));
+
+		reader.moveFirst();
+		Polygon polygon = (Polygon) reader.getGeometry();
+		assertEquals(4, polygon.getPart(0).getNumPoints());
+		// The inner ring starts at the fifth point, so its third point is raw (100, 100).
+		assertEquals(4, polygon.getPart(1).getNumPoints());
+		assertEquals(1001.0, polygon.getPart(1).data[2].x, 1e-9);
+		assertEquals(2001.0, polygon.getPart(1).data[2].y, 1e-9);
+		assertEquals(1002.0, polygon.getPart(0).data[1].x, 1e-9);
+		assertEquals(1002.0, polygon.getEnvelope().maxX, 1e-9);
+		assertEquals("Hof", reader.getFieldValue(0));
+
+		reader.moveNext();
+		Polyline line = (Polyline) reader.getGeometry();
+		assertEquals(1, line.getNumParts());
+		assertEquals(1002.0, line.getPart(0).getEndPoint().x, 1e-9);
+		assertEquals(2000.0, line.getPart(0).getEndPoint().y, 1e-9);
+		assertEquals(2.5, line.getPart(0).getEndPoint().z, 1e-9);
+		assertEquals("Stra\u00dfe", reader.getFieldValue(0));
+
+		reader.moveNext();
+		// A point without the z bit is only 9 bytes of geometry.
+		Point p = (Point) reader.getGeometry();
+		assertEquals(999.0, p.x, 1e-9);
+		assertEquals(2003.0, p.y, 1e-9);
+		assertEquals("\u9053\u8def 7", reader.getFieldValue(0));
+
+		reader.moveNext();
+		assertEquals("\u9053\u8def 7", reader.getFieldValue(0));
+
+		// Rewinding after running past the end returns to the first record.
+		reader.moveFirst();
+		assertTrue(reader.getGeometry() instanceof Polygon);
+		assertEquals("Hof", reader.getFieldValue(0));
+		reader.close();
 	}
 
 	@Test
